When the remotely offered schedule frequencies arrive again while the settings screen is open, the frequency drop-down jumps back to its first entry, which can replace the user's choice with an interval they never picked. The chosen frequency should stay selected whenever it is still offered.

Each time the offered frequencies are delivered, the observer builds an `ArrayAdapter` and assigns it to `binding.scheduleFrequency`, and nothing follows that assignment. A spinner that receives a new adapter selects position 0 and later notifies its `onItemSelectedListener`. The listener that `registerSchedulerWindowListener` attaches probably passes that position on to the model as if the user had chosen it. The saved frequency can therefore change without any interaction.

I want to read the interval before the adapter is replaced and select the matching item straight afterwards. Detaching the listener during the swap would only hide the symptom, because the spinner would still show the first entry while the model held another interval. Restoring the old position is also wrong, since the new list can have a different order or length. The interval is the stable key. I take it from the selected item first, because that is what the user sees, and I am not sure that `model.schedulerWindow` follows every selection. Its value serves as the fallback while the spinner has no items, which covers a saved window that arrives before the first list.

Suppose the list holds intervals 1, 2 and 3, and 3 is selected. When the same list arrives again, the present code leaves the spinner on interval 1. With the new lines, `intervalInUse` returns 3, `indexOfFirst` gives position 2, and `setSelection` returns the spinner to it. If the new list holds only 1 and 2, the lookup gives -1 and the spinner stays on the first entry, exactly as it does now.

An attached listener can still fire after the swap, but it then sees the position of the retained interval, so at worst the same value is sent again. A test should deliver two lists with the chosen interval at different positions and check both the selected item and the interval that reaches the model. A second case should drop the chosen interval from the new list and expect the first entry.

@@ -648,7 +648,14 @@
             // The closed spinner uses the one-line item layout, and the open list uses the spinner
             // drop-down layout.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // A new adapter moves the selection to position 0, which an attached listener would
+            // report as a choice, so the interval in use is read first and selected again.
+            val interval = intervalInUse()
             binding.scheduleFrequency.adapter = adapter
+            val position = scheduleFrequencyList.indexOfFirst { it.interval == interval }
+            if (position >= 0) {
+                binding.scheduleFrequency.setSelection(position, false)
+            }
         } else {
             binding.scheduleTimeContainer.visibility = View.GONE
         }
@@ -685,6 +692,14 @@
             // the no-match paths.
             registerSchedulerWindowListener()
         }
+    }
+
+    /**
+     * Interval of the selected spinner item, or the saved window while the spinner has no items.
+     */
+    private fun intervalInUse(): Long? {
+        val selected = binding.scheduleFrequency.selectedItem as? DropListScheduleFrequency
+        return selected?.interval ?: model.schedulerWindow.value
     }
 
     /**
